The configuration test for the semaphore only checks the two system properties together: either both unset, giving 100 and 16, or both set, giving 7 and 4. Nothing shows that each value falls back to its own default when only the other property is set. The test also assumes neither property is set when it starts, and it clears both at the end. A value passed to the JVM for the test run would break the defaults check and then be wiped for every later test. Cover each property on its own, and put back whatever the properties held before.

Today the configuration check works like this. load() builds a parentless URLClassLoader over the class location, so SemaphoreConfig's static initializer runs again, and it reads MAX_SPIN_CYCLES and SEGMENT_SIZE reflectively. The test configReadsItsSystemPropertiesWithDefaults first calls load() and expects {100, 16}. Then it sets SPIN to "7" and SIZE to "4" and expects {7, 4}. A finally block calls System.clearProperty on both keys.

This leaves two gaps. The first is coverage. The only cases are "both unset" and "both set". An initializer that, say, used the defaults for both values whenever either property was missing would pass both checks. The same does not go for one that read the segment size from the wrong key while both happened to be set. The file's header describes SemaphoreConfig as reading its two values from system properties, and probably each one is read independently with its own default. That is the behaviour worth pinning down, so it needs the mixed cases: only SPIN set, and only SIZE set.

The second gap is how the test handles the environment. The first assertion silently assumes that neither property is set when the test begins. If the build hands -Dkotlinx.coroutines.semaphore.segmentSize=8 to the test JVM, load() returns {100, 8} and the defaults check fails, even though nothing is wrong with SemaphoreConfig. Worse, the finally block calls clearProperty instead of restoring. So after this test, any other test in the same JVM that relies on that property finds it gone. Adding more cases in the same style would only add more places that clobber the environment.

So the small feature I want is a test helper that loads the config with a chosen value for each property, where null means unset. Afterwards it puts back exactly what each property held before. The building block is a put(key, value) that calls System.setProperty when value is non-null and System.clearProperty when it is null. I branch because setProperty throws on a null value. Both standard methods return the previous value, so put can return it too, and the same put restores the old state in a finally. loadWith(spin, size) calls put on SPIN and SIZE, remembers the two returned strings, calls load(), and in finally calls put again with the remembered values. An earlier null clears the key again, and an earlier string is set back.

I keep load() exactly as it is. It stays the one place that creates the fresh class loader, and its comment about rerunning the static initializer stays true. loadWith only arranges the properties around it. I also want one case to read whatever the JVM currently has, and load() does that.

I considered doing the save and restore inline in each test method with try/finally, in the style of the existing test. Four or five tests each juggling two saved values would bury the assertions. The existing pattern is also exactly what goes wrong today: it clears, it does not restore. A single helper keeps every test to a line per expectation and makes the restoring impossible to forget.

The defaults 100 and 16 now appear in several expectations, so I name them once as DEFAULT_SPIN and DEFAULT_SIZE next to SPIN and SIZE. A mixed case like {7, DEFAULT_SIZE} then reads as "spin overridden, size defaulted". That is the point of the new test. The header comment gains a short clause saying each value falls back to its own default when unset, so the description matches what is now checked.

The existing test becomes two lines. loadWith(null, null) must give {DEFAULT_SPIN, DEFAULT_SIZE}, and loadWith("7", "4") must give {7, 4}. Both expectations are unchanged from today. The first is in fact stronger, because it no longer depends on the JVM having left the properties unset. Under the present lines, with SIZE preset to "8", the first assertion sees {100, 8} and fails. Under the new lines, loadWith clears SIZE for the duration, sees {100, 16}, and then sets SIZE back to "8".

The new per-property test checks loadWith("7", null) against {7, DEFAULT_SIZE} and loadWith(null, "4") against {DEFAULT_SPIN, 4}. If SemaphoreConfig reads each key with its own fallback, as the defaults test suggests it probably does, both pass. An initializer that couples the two would fail one of them.

A third test pins the helper's own promise, since the other tests now rely on it. It sets SIZE to "8" through put, keeping the previous value, and records SPIN's current value. Then it calls loadWith("7", "4") and expects {7, 4}. Afterwards SIZE must read "8" again and SPIN must equal what it was. Next loadWith(null, null) must give the defaults, and SIZE must still read "8" afterwards, which shows that clearing for the load does not stick. Finally load() on its own must report 8 as the segment size, so the restored property really is what a fresh SemaphoreConfig sees. I check only index 1 there, because SPIN might legitimately be set by the JVM. A finally block puts SIZE back to its original value, so this test leaves the environment as it found it.

Edge cases: a null previous value has to turn back into "cleared", not the string "null", and put's branch handles that. The order of restoring the two keys does not matter, because they are independent. The segment, continuation and unlock tests do not touch system properties and need nothing. No name outside the test changes, and the existing test keeps its method name.

@@ -1,5 +1,6 @@
 /*
- * Tests the semaphore pieces. SemaphoreConfig reads its two values from system properties. The two
+ * Tests the semaphore pieces. SemaphoreConfig reads its two values from system properties, each of
+ * which falls back to its own default when its property is unset. The two
  * factories build segments and link them into a prev/next chain, which drops a segment once all
  * its slots are cancelled. SemaphoreContinuation resumes or cancels its caller, and the lock
  * z2.c_2 skips a cancelled waiter. Cont records the result or error that a continuation receives.
@@ -19,6 +20,8 @@
 public class SemaphoreTest {
     static final String SPIN = "kotlinx.coroutines.semaphore.maxSpinCycles";
     static final String SIZE = "kotlinx.coroutines.semaphore.segmentSize";
+    static final int DEFAULT_SPIN = 100;
+    static final int DEFAULT_SIZE = 16;
 
     /** SemaphoreConfig's two values, read by a fresh copy of the class. */
     static int[] load() throws Exception {
@@ -32,16 +35,54 @@
         }
     }
 
+    /** Sets key to value, or clears it when value is null, and returns what it held before. */
+    static String put(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
+    }
+
+    /**
+     * SemaphoreConfig's two values with SPIN and SIZE set to the given strings, null meaning unset.
+     * Both properties get back whatever they held before, so a value passed to the JVM survives.
+     */
+    static int[] loadWith(String spin, String size) throws Exception {
+        String oldSpin = put(SPIN, spin);
+        String oldSize = put(SIZE, size);
+        try {
+            return load();
+        } finally {
+            put(SPIN, oldSpin);
+            put(SIZE, oldSize);
+        }
+    }
+
     @Test
     public void configReadsItsSystemPropertiesWithDefaults() throws Exception {
-        assertArrayEquals(new int[] {100, 16}, load());
-        System.setProperty(SPIN, "7");
-        System.setProperty(SIZE, "4");
+        assertArrayEquals(new int[] {DEFAULT_SPIN, DEFAULT_SIZE}, loadWith(null, null));
+        assertArrayEquals(new int[] {7, 4}, loadWith("7", "4"));
+    }
+
+    @Test
+    public void configFallsBackToTheDefaultOfAnUnsetPropertyOnly() throws Exception {
+        // Each property is read on its own, so setting one leaves the other at its default.
+        assertArrayEquals(new int[] {7, DEFAULT_SIZE}, loadWith("7", null));
+        assertArrayEquals(new int[] {DEFAULT_SPIN, 4}, loadWith(null, "4"));
+    }
+
+    @Test
+    public void loadWithRestoresWhatThePropertiesHeldBefore() throws Exception {
+        // A value given to the JVM must survive a test that overrides or clears it.
+        String spinBefore = System.getProperty(SPIN);
+        String sizeBefore = put(SIZE, "8");
         try {
-            assertArrayEquals(new int[] {7, 4}, load());
+            assertArrayEquals(new int[] {7, 4}, loadWith("7", "4"));
+            assertEquals("8", System.getProperty(SIZE));
+            assertEquals(spinBefore, System.getProperty(SPIN));
+            assertArrayEquals(new int[] {DEFAULT_SPIN, DEFAULT_SIZE}, loadWith(null, null));
+            assertEquals("8", System.getProperty(SIZE));
+            assertEquals(spinBefore, System.getProperty(SPIN));
+            assertEquals(8, load()[1]);
         } finally {
-            System.clearProperty(SPIN);
-            System.clearProperty(SIZE);
+            put(SIZE, sizeBefore);
         }
     }
 
